When a lock setting change fails, the app tells the user it failed but leaves no trace of why. A detached screen, an exception while sending and an empty reply all end in the same null result, and logcat shows nothing. A setting value too large for its one-byte field is also shortened silently. Please make these outcomes diagnosable from logcat, with the setting and lock concerned, and with the command id when a change goes through. Key material and message bytes must stay out of the log. What is sent and what callers receive must not change.

doInBackground has several ways to end in null, and they look identical from outside. If the fragment reference is cleared or the fragment has no activity, the elvis operator returns null at once. If sendCommand throws, the catch block discards the exception and yields null. If sendCommand itself gives back null, that value passes straight through. The comment above the activity lookup says that onPostExecute then reports failure if the fragment can still be reached, so the user learns that something failed, but a developer reading logcat learns nothing.

The catch block is the worst of these, because it holds the one object that explains the failure and drops it. I want the exception logged there with the setting id, the lock id and the time spent in the send. The elapsed time helps to separate a timeout from an immediate refusal. One platform detail matters: android.util.Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure here. So the message text also includes the exception itself, which keeps that case readable.

The early return needs its own message, and it has to distinguish a fragment that has been collected from one that is merely detached. At that point settingId and settingValue still hold 0, because they are assigned further down, so logging the fields would be misleading. I read the ids from the parameters instead. I use firstOrNull rather than index 0, because today an execute call with no arguments returns null on this path without touching the array, and a log statement should not turn that into an exception.

The encoding branch that does not use a ByteBuffer calls toByte on the value, which keeps only the low eight bits. Take setting 5 with value 300 for lock 42. Today the byte sent is 44 and nothing says so. With the change the byte is still 44, but logcat carries a warning that value 300 of setting 5 does not fit in one byte and that lock 42 is sent 44. Rejecting such a value would be a change of behaviour, so I only report it.

The bounds of that warning need care. A plain 0 to 255 check looks natural, but one of the callers is the RSSI calibration screen, and signal strengths are probably negative. A value of -60 fits in a signed byte and is encoded as 0xC4 without losing anything, so warning about it would be noise. I therefore accept -128 to 255, the values that fit in one byte under either the signed or the unsigned reading. That leaves 256 and -129 as the nearest values that trigger the warning.

On the send path I keep the reply in a local variable so that both outcomes can be logged before it is returned. A null reply gets a warning, and a real one gets a debug line with its commandId, which lets someone match a change in the app to the command it produced. I put this beside the send rather than in onPostExecute, because a null result there no longer shows which cause produced it.

What stays out of the log matters as much as what goes in. The message array contains the HMAC, and the parameters carry key256, so neither the array nor the parameter object is ever logged. Only the setting id, the lock id, the command id, the exception, the elapsed time, the reason a fragment is unavailable and, in the truncation warning, the value and the byte sent appear. The bytes passed to sendCommand, the returned values and the shutdown call in the finally block all remain as they are.

A test with a shadowed log could pin this down. A throwing send should still return null, still shut the communicator down and log one error that carries the exception. A cleared fragment reference should return null with a warning that names the ids from the parameters. For the one-byte branch, 255 and -128 should be silent, while 256 should warn and still be sent as 0.

@@ -8,6 +8,7 @@
 package com.meltebex.keychain.tasks
 
 import android.os.AsyncTask
+import android.util.Log
 import com.meltebex.keychain.R
 import com.meltebex.keychain.model.LockModel
 import com.meltebex.keychain.notifyLockAction
@@ -24,11 +25,26 @@
     var settingId: Int = 0
     var lockId: Long = 0
     var settingValue: Int = 0
+
+    companion object {
+        private const val TAG = "SettingsChangeTask"
+    }
+
     override fun doInBackground(vararg params: CommandMessageBuilder?): SendCommandReply? {
         // The fragment's activity supplies the context. If the fragment is gone or detached, the
         // task returns null, and onPostExecute reports failure if the fragment can still be
         // reached.
-        val activity = fragment.get()?.activity ?: return null
+        val activity = fragment.get()?.activity
+        if (activity == null) {
+            // The fields are not assigned yet, so the ids come from the parameters.
+            val request = params.firstOrNull()
+            val reason = if (fragment.get() == null) "fragment is gone" else "fragment is detached"
+            Log.w(
+                TAG,
+                "Setting ${request?.settingsId} for lock ${request?.lockId} not sent: $reason"
+            )
+            return null
+        }
         val apiCommunicator = ApiCommunicator(activity)
         settingId = params[0]?.settingsId!!
         settingValue = params[0]?.settingsValue!!
@@ -40,6 +56,13 @@
             val buffer = ByteBuffer.allocate(4)
             buffer.putInt(params[0]?.settingsValue!!).array()
         } else {
+            // Accepts whatever fits in one byte, read as signed or as unsigned
+            if (settingValue !in -128..255) {
+                Log.w(
+                    TAG, "Value $settingValue of setting $settingId does not fit in one byte, " +
+                            "lock $lockId is sent ${settingValue and 0xFF}"
+                )
+            }
             byteArrayOf(params[0]?.settingsValue!!.toByte())
         }
         // Seconds since epoch, truncated to an int before being written as 8 bytes
@@ -56,9 +79,20 @@
             SecurityUtils.generateHashWithHmac256(message, params[0]?.key256)
         message = message.copyOfRange(0, 10) + hash!! + message.copyOfRange(10, message.size)
 
+        // The message holds the HMAC, so only ids are logged here, never its bytes.
+        val sendStart = System.nanoTime()
         return try {
-            params[0]?.let { apiCommunicator.sendCommand(message, it.lockId) }
+            val reply = params[0]?.let { apiCommunicator.sendCommand(message, it.lockId) }
+            if (reply == null) {
+                Log.w(TAG, "No reply to setting $settingId for lock $lockId")
+            } else {
+                Log.d(TAG, "Setting $settingId for lock $lockId sent as command ${reply.commandId}")
+            }
+            reply
         } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the text names e as well.
+            val elapsedMs = (System.nanoTime() - sendStart) / 1_000_000
+            Log.e(TAG, "Setting $settingId for lock $lockId failed after $elapsedMs ms: $e", e)
             null
         } finally {
             apiCommunicator.shutdown()
